The picked-image branch of the scanner callback reports "no QR code found" from two separate spots: once when decoding yields null or empty text, and again from the catch block when reading the image throws. Its exits also mix `return` and `break` for the same outcome, and the permission branch repeats `break` in both arms. The image read and decode should be a single step that either yields text or reports failure, with one place that shows the message. As a side effect, only reading and decoding stay guarded; handing the result back to the activity is no longer inside the catch.

Today the case 0 branch of `b` casts the result, pulls the uri out of `activityResult.Y`, and returns early only in effect: it wraps everything in `if (activityResult.X == -1 && data != null)`. Inside, one `try` does everything. It opens the stream, decodes a Bitmap, closes the stream, reads `QrCodeDecoder.initMarker`, decodes the text, and then either delivers `SCAN_RESULT` with `setResult(-1, intent2)` and `finish()`, or calls `util.AppInfoUtils.M(this.activity, 2131952144)` and returns. The `catch (Exception e)` logs and calls the same `M(this.activity, 2131952144)`, then breaks.

So "nothing usable came out of this image" has two homes. One is the empty-text branch and the other is the exception path, and both spell out the same message id. The exits disagree too: the success path uses `break`, the empty path `return`, and the catch `break`. These differ only because of where they sit, since nothing follows the switch. A maintainer who changes the message, or adds a second failure condition, has to remember both copies.

The cause is that reading the image and acting on the result are tangled in one `try`. I want to pull the reading part into a private helper, `decodeImage(Uri)`. It opens, decodes and closes exactly as today, reads `initMarker` as today, and returns `QrCodeDecoder.decode(decodeStream)`. On any exception it logs with the same tag and text and returns null. Then case 0 has one decision left. If the returned text is non-null and non-empty it delivers the result. Otherwise it shows 2131952144 once. A failed read simply looks like "no text", which matches how the caller already treats it.

I considered the other shapes the code suggests. One is to keep the single `try` and set a flag in the catch. Another is to move the whole branch into its own method. A flag would remove the duplicate call, but the `try` would still swallow exceptions from delivering the result, and the control flow would be harder to follow than it is now. Moving the whole branch out would re-indent every line of it for no gain. Extracting just the read-and-decode keeps the case structure and the outer `if` untouched. It also gives the exception handling a body that is only about reading the image.

There is one observable difference, and I state it in the task. `new Intent()`, `putExtra`, `setResult` and `finish` are no longer inside the catch. Before, if any of those threw, the user would see the "no code" message and a log line saying the decode failed, which was misleading. Now such an exception would propagate like any other failure in the activity. These are plain platform calls that are not expected to throw, so in practice the flow is the same. Still, the guarded region is deliberately narrower, and it covers exactly the work the log message describes.

The permission branch in `default` has the same small awkwardness. Both arms of the `if (booleanValue)` end in `break`. I want a plain if/else that calls `launchScanner()` or shows 2131952153, followed by one `break`. The behaviour is identical. I keep the `int i2 = ScannerActivity.REQUEST_CODE` read where it is, as I do with `int i` in case 0 and the `initMarker` read inside the helper. Those static reads may matter for class initialisation, and dropping them is not part of this task.

Here is an example. Take an OK result with a uri to an image that encodes "vless://x". Today the `try` decodes it, `b` is "vless://x", and the activity gets result -1 with `SCAN_RESULT` set to that string and finishes. Afterwards `decodeImage` returns "vless://x", the same check passes, and the same intent and result code go back. Now take a uri the content resolver cannot open, so `openInputStream` throws. Today the catch logs and shows 2131952144, and the activity stays open. Afterwards the helper logs the same line and returns null, the null check fails, and 2131952144 is shown once from the single call site. The activity again stays open.

Edge cases stay where they were. If the result code is not -1 or the uri is null, the outer `if` is skipped and nothing is shown. If `openInputStream` returns null, `decodeStream` gets null as before and the close is skipped. Whatever `QrCodeDecoder.decode` then does with that Bitmap is unchanged, because the call is the same. If `decode` returns the empty string, it still counts as no code, through the same `b.length() != 0` test. The comment about closing the stream before the QR lookup moves into the helper word for word, because it still describes those lines. I reword the comment on the empty-text check so it says that an unreadable image also counts as no code found.

Nothing else has to change. The class still implements `b_2`, and the constructor and the public fields `callbackType` and `activity` are untouched. The `SCAN_RESULT` key and the -1 result code that other handlers read are the same. No import is needed, because `Uri`, `InputStream`, `Bitmap`, `BitmapFactory` and `Log` are already imported.

A test should pin down a few outcomes. With a decodable image, the result is -1 with `SCAN_RESULT` holding the decoded text, and the activity finishes. With a decoder that returns null or "", the message 2131952144 is shown exactly once, and there is no result and no finish. With a resolver that throws on open, the error is logged, the message is shown exactly once, and the activity stays open. With a non-OK result or a null uri, nothing happens at all. On the permission side, true calls `launchScanner()` and false shows 2131952153.

@@ -45,32 +45,16 @@
                 // A result other than -1, or a missing uri, ends the callback with no message and
                 // leaves the activity open.
                 if (activityResult.X == -1 && data != null) {
-                    try {
-                        InputStream openInputStream = this.activity.getContentResolver().openInputStream(data);
-                        // The stream is closed right after the Bitmap is decoded, before the QR
-                        // lookup, so the lookup works only on the Bitmap.
-                        Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-                        if (openInputStream != null) {
-                            openInputStream.close();
-                        }
-                        int marker = QrCodeDecoder.initMarker;
-                        String b = QrCodeDecoder.decode(decodeStream);
-                        // Null and empty text both count as no code found. The activity then shows
-                        // a message and stays open.
-                        if (b != null && b.length() != 0) {
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("SCAN_RESULT", b);
-                            this.activity.setResult(-1, intent2);
-                            this.activity.finish();
-                            break;
-                        } else {
-                            util.AppInfoUtils.M(this.activity, 2131952144);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Log.e("com.belvetec.vless", "Failed to decode QR code from file", e);
+                    String b = decodeImage(data);
+                    // Null and empty text both count as no code found, and so does an image that
+                    // cannot be read or decoded. The activity then shows a message and stays open.
+                    if (b != null && b.length() != 0) {
+                        Intent intent2 = new Intent();
+                        intent2.putExtra("SCAN_RESULT", b);
+                        this.activity.setResult(-1, intent2);
+                        this.activity.finish();
+                    } else {
                         util.AppInfoUtils.M(this.activity, 2131952144);
-                        break;
                     }
                 }
                 break;
@@ -79,11 +63,29 @@
                 int i2 = ScannerActivity.REQUEST_CODE;
                 if (booleanValue) {
                     this.activity.launchScanner();
-                    break;
                 } else {
                     util.AppInfoUtils.M(this.activity, 2131952153);
-                    break;
                 }
+                break;
+        }
+    }
+
+    // Reads the picked image and looks it up as a QR code. A failure to open, decode or read the
+    // image is logged and reported as null, the same as an image without a code.
+    private String decodeImage(Uri data) {
+        try {
+            InputStream openInputStream = this.activity.getContentResolver().openInputStream(data);
+            // The stream is closed right after the Bitmap is decoded, before the QR
+            // lookup, so the lookup works only on the Bitmap.
+            Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
+            if (openInputStream != null) {
+                openInputStream.close();
+            }
+            int marker = QrCodeDecoder.initMarker;
+            return QrCodeDecoder.decode(decodeStream);
+        } catch (Exception e) {
+            Log.e("com.belvetec.vless", "Failed to decode QR code from file", e);
+            return null;
         }
     }
 }
